The converter test claims to go from the home screen to the converter, but it does not prove that the home entry leads there. If tapping the entry opened nothing, or opened some other screen, the test would still bring up the converter and go on to pass. That would let a broken home entry through unnoticed. The test should fail at the click unless the entry really asks for the converter screen, and the failure should say which of these things went wrong. The conversion and remembered-choices checks must stay as they are.

The test starts at the home screen, clicks the converter entry by its text, and asserts that the click found something. It then takes whatever `AppHost.nextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`, together with a hard-coded `CalculatorActivity.class`. The header comment describes this as the activity being built from the recorded intent, and the comment in the body says the same.

The flaw is that the two arguments are independent. `buildActivity` instantiates the class it is handed, and the intent only becomes the one the activity sees as its own. It does not choose the screen. A null intent is also acceptable to that call. So nothing between the click and `setup()` ever compares what the home screen asked for with what the test goes on to drive. The only thing the click proves today is that `clickText` returned true.

Two inputs make this concrete. Suppose the converter entry keeps its label but its listener does nothing. Under the present lines the click assertion holds as long as the text is still found and clicked, `nextStartedActivity()` presumably returns null, and a `CalculatorActivity` is built anyway, so everything after it runs as if the entry worked. Suppose instead the entry starts `HomeActivity` again. The recorded intent then names `HomeActivity`, but the test still builds `CalculatorActivity` and carries on. With the new lines, the first case fails at once with "started no activity", and the second fails with an equality message that shows the `CalculatorActivity` name as expected and the `HomeActivity` name as actual.

I want the check to sit between reading the intent and building the screen, because that is the only moment when both facts are available. Looking at the activity afterwards is no use: `converter.get()` is a `CalculatorActivity` by construction, so asserting on its class would always succeed. Reading the intent back from the built activity is poorer too, since the framework may fill in a missing one, and a dead click could then look like a proper launch.

I put the click, the read and the checks in a small private helper, `intentFromClicking`, which takes the home activity, the label resource and the expected screen class, and returns the verified intent. Keeping the click and the read together makes the pairing plain: the intent being judged is the one taken right after that click. The test body then reads as a single step, and the same intent that was checked goes on to `buildActivity`, so the screen receives the same intent as it does today whenever the entry works.

There are three ways for the intent to be wrong, and I treat them separately. It can be null, it can exist without a component, or its component can name another class. An implicit intent, one carrying only an action, falls into the second group. Without its own assertion it would end in a bare null pointer exception, which says little about the cause. An entry that opens a screen inside the app should name it explicitly, so I am comfortable requiring a component. I compare only the class name and not the package, because the application id of a build variant can differ from the Java package, and the class name is what identifies the screen.

One assumption needs checking. `nextStartedActivity()` probably hands out recorded intents in order, so if `AppFlow.launchToHome()` left one of its own behind, the helper would read that one first and fail on its class name. I would not paper over that by skipping intents until a matching one turns up, because doing so would also hide an entry that opens the wrong screen first. If a leftover does exist, the test is already building the converter from the wrong intent, and that deserves to be seen.

The existing click assertion stays just as strict and gains a message, so a missing entry is told apart from one that leads nowhere. The steps that follow, from `AppHost.settle()` and the choice of ETH onwards, are left as they stand, and so is the check that the amount "2" comes back. On the import side the work needs `assertNotNull`, `Intent` and `ComponentName`, all from JUnit and the Android platform that the test already uses.

The comments need attention too. The header should say that the intent must name the `CalculatorActivity`, since that is now part of what the test pins down, and the comment above the build should say the target has been checked by then. The helper's own comment should explain why the check exists at all, because the behaviour of `buildActivity` is easy to overlook and someone could otherwise take the assertions for redundant and fold them away again.

@@ -1,16 +1,20 @@
 /*
- * Drives the converter from the home screen. Clicking the converter entry records an intent, the
- * CalculatorActivity is built from it, ETH with an amount of 2 and EUR are chosen, and the
- * converted value is checked. The screen is then destroyed and launched again, to check that both
- * spinner choices and the amount come back. Resetting RxJava and ending the process after the test
- * keeps its state from reaching other tests, and the instrumented package config gives the class a
- * sandbox of its own.
+ * Drives the converter from the home screen. Clicking the converter entry records an intent, which
+ * must name the CalculatorActivity: a click that records nothing, or an intent for another screen,
+ * fails the test there. The CalculatorActivity is built from that intent, ETH with an amount of 2
+ * and EUR are chosen, and the converted value is checked. The screen is then destroyed and launched
+ * again, to check that both spinner choices and the amount come back. Resetting RxJava and ending
+ * the process after the test keeps its state from reaching other tests, and the instrumented
+ * package config gives the class a sandbox of its own.
  */
 package com.galravia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -51,11 +55,11 @@
     @Test
     public void amountOfACoinIsConvertedAtTheStandInRateAndTheChoicesAreKept() {
         HomeActivity home = AppFlow.launchToHome();
-        assertTrue(AppHost.clickText(home.getWindow().getDecorView(), home.getString(R.string.converter)));
-        // The click only records the intent, so the activity is built from it here, and setup()
-        // takes it through create, start and resume.
+        Intent opening = intentFromClicking(home, R.string.converter, CalculatorActivity.class);
+        // The click only records the intent, checked by now to name this screen, so the activity is
+        // built from it here, and setup() takes it through create, start and resume.
         ActivityController<CalculatorActivity> converter =
-                Robolectric.buildActivity(CalculatorActivity.class, AppHost.nextStartedActivity()).setup();
+                Robolectric.buildActivity(CalculatorActivity.class, opening).setup();
         AppHost.settle();
         CalculatorActivity screen = converter.get();
         assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_top_spinner), "ETH - Ethereum"));
@@ -73,6 +77,25 @@
         assertEquals("2", text(screen, R.id.calculator_top_selection_value));
     }
 
+    /**
+     * Clicks the home screen's entry with the given label and returns the intent the click
+     * recorded, once it is known to name the expected screen. Robolectric builds whatever class it
+     * is handed, even with a null intent or one for another screen, so an entry that leads nowhere
+     * or to the wrong place has to be caught here.
+     */
+    private static Intent intentFromClicking(HomeActivity home, int label, Class<?> expectedScreen) {
+        String entry = home.getString(label);
+        assertTrue("no entry \"" + entry + "\" to click",
+                AppHost.clickText(home.getWindow().getDecorView(), entry));
+        Intent started = AppHost.nextStartedActivity();
+        assertNotNull("clicking \"" + entry + "\" started no activity", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("clicking \"" + entry + "\" recorded an intent that names no screen", target);
+        assertEquals("clicking \"" + entry + "\" opened the wrong screen",
+                expectedScreen.getName(), target.getClassName());
+        return started;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
